Emotion cells can end up outside the panel. Row spacing counts only the lines the page declares, so a list that overfills them, even by just the delete key, spills into a row with no room. A page whose declared lines are too tall for the panel also runs over. Refilling a page leaves the old spacing in place.

All rows should fit the panel, with cells and their images shrinking when necessary, though never below half the normal cell height. A delete key meant for the last cell should be in the final cell of the last row, even on overfull pages. Pages that fit should look as they do today.

The vertical layout of a page comes from one calculation in caculateEmotionMargin. It takes the page's declared line count, clamps it to at least 1, subtracts that many items of mEmotionItemSize from the panel height, and divides what is left among the lines. The result is mBottomMargin, and every cell gets the height mEmotionItemSize plus that margin. Nothing in the calculation looks at how many cells the page really holds.

The number of cells is settled in resetData, and it can exceed what the declared lines hold. Under FOLLOW the key is one extra null cell right after the items, so a list that already fills the page pushes the key into a new row. Under LAST the padding loop stops at line times row minus one, and a longer list skips it and gets the key directly behind the last emotion. In both cases the extra row exists in the grid but not in the spacing.

Numbers make this concrete. I take a panel height of 200, an item size of 40, and a page of 3 lines with 7 cells each. A FOLLOW page with 21 emotions has 22 cells, so the key at index 21 is alone in a fourth row. The margin is still (200 - 120) / 3 = 26, so each row occupies 66 and the fourth one starts at 198. Only 2 of the key's 40 pixels are inside the panel, and the one control that corrects a wrong tap is practically out of reach.

The second weakness is in the clamp on the margin. With 6 declared lines the items alone need 240 of the 200 pixels. The margin becomes 0 instead of negative, which is sensible, but the cells keep their 40 pixels and the bottom row falls outside the panel. The margin has nothing left to give, so the only remaining lever is the cell height.

The third is timing. The constructor computes the margin before it fills the data, and resetData never computes it again. The layout that hosts the pages calls resetData on an existing adapter, so a page refilled with more cells, or whose entity now declares other lines, keeps the spacing it was built with. Once spacing depends on the cell count, the calculation belongs at the end of resetData, and the constructor gets it through that call. A separate call in the constructor would only work on an empty list.

I therefore want one row count that both the key placement and the spacing use. It is the larger of the declared lines and the rows the cells need, rounding up. Taking the larger matters for sparse pages: a FOLLOW page with 5 emotions needs only one row, but it must still be spaced as 3 lines, or its icons would sit at a different height from the neighbouring pages. With the maximum, its margin stays at 26 and its cells at 40.

For the FOLLOW page with 21 emotions the count becomes 4. The margin is then (200 - 160) / 4 = 10, each row occupies 50, and all four rows end exactly at 200. The cells keep their full 40 pixels, because one row's share of the panel, 50, is still larger than an item. Only the gaps get tighter, which is the mildest adjustment that makes the key usable.

For the page with 6 lines the share is 200 / 6 = 33, so the cells become 33 high with no margin and the rows take 198 in total. I keep this height in its own field rather than writing it into mEmotionItemSize. That field is the input to the calculation; if it were overwritten, a later refill with fewer rows would start from the shrunken value and never return to 40.

Shrinking needs a floor. A page given far too many emotions would otherwise end up with slivers nobody can hit with a finger. I stop at half of mEmotionItemSize, so 20 in the example, which still lets ten rows fit in 200. An eleventh row would run over again, but at that point the page has been filled wrongly and smaller cells would not help. The half is a judgement, not something the present code dictates, so it deserves a comment where it is applied.

Under LAST the overfull case also places the key oddly. With 21 emotions it goes to index 21, the first cell of the fourth row, although the status is meant to hold it in the page's final cell. Using the shared row count, the page has 4 rows, the list is padded with 6 nulls, and the key goes to index 27. With 5 emotions nothing moves: the count is 3, the last index is 20, and 15 nulls precede the key as now. A list of exactly 20 also keeps its key at 20.

Two degenerate pages need thought. If a page declares no cells per line, dividing by that value would fail, so the row count falls back to the lines, and LAST places the key right after the list as it does today. If a page declares 0 lines but does have cells per line, it now counts as one line for the key too, as it already does for the margin. A LAST page of that sort with 5 emotions and 7 cells per line gets its key at index 6 instead of 5. That is a small visible difference, and it is consistent with how the spacing treats the page.

A lower cell is not enough if the image inside has a fixed height, since it would simply be cut off. I remember the image height each cell was inflated with and scale it by the same ratio as the row; an image of 30 in a row of 33 becomes 24. MATCH_PARENT and WRAP_CONTENT are negative and pass through untouched. Always starting from the inflated height also means a reused cell grows back when the page has room again. I do this before the display listener binds, so a listener that sets its own image size still has the last word. Whether the caption in tv_content stays legible in a low row still has to be checked on a device.

There are two adapters that extend this one with their own getView and call caculateEmotionMargin themselves. The method keeps its name and signature, and their call necessarily runs after the base constructor has filled the data, so the row count is right by then. They probably read mBottomMargin and so get the tighter spacing on overfull pages. Their cell height is most likely still mEmotionItemSize, so whether they should take the shrunken height as well has to be looked at separately; leaving mEmotionItemSize alone means they do not change size by surprise.

A test should pin the cases that must not move as firmly as the ones that do. With the example sizes, 5 emotions under either status give margin 26 and height 40, with the key at 5 under FOLLOW and at 20 under LAST. Then 21 emotions should give margin 10, with the key at 21 and 27 respectively, and 6 lines should give height 33 and margin 0. A refill from 21 emotions back to 5 should restore 26, and a cell that was shrunk once should come back with its inflated image height.

@@ -2,8 +2,10 @@
  * Copies one page entity's list into mData and adds null cells so that the delete key sits where
  * the page's DelBtnStatus puts it. getView makes or reuses a ViewHolder, clears the image and
  * click listener, and leaves all binding to mOnDisPlayListener; without one, every cell stays
- * blank. Each cell is then given the height mEmotionItemSize and the bottom margin mBottomMargin.
- * resetData must run again whenever the page's list changes, because mData is a copy.
+ * blank. Each cell is then given the height mRowHeight and the bottom margin mBottomMargin, which
+ * are chosen so that all rows of the page fit the panel, also when the list overfills the page's
+ * lines. resetData must run again whenever the page's list changes, because mData is a copy and
+ * the row sizes follow from the number of cells in it.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
 
@@ -33,6 +35,11 @@
     protected ArrayList<T> mData = new ArrayList<>();
     protected EmotionPageEntity mEmoticonPageEntity;
     protected int mEmotionItemSize;
+    /**
+     * Height given to a cell: mEmotionItemSize, or less when the rows would not fit the panel.
+     * Kept apart from mEmotionItemSize so that a page with fewer rows gets the full size back.
+     */
+    protected int mRowHeight;
     protected int mBottomMargin;
     /**
      * -1 matches no position, so isDelBtn is false for every cell when the page has no delete key.
@@ -47,23 +54,45 @@
         mEmoticonPageEntity = emoticonPageEntity;
         mOnEmoticonClickListener = onEmoticonClickListener;
         mEmotionItemSize = (int) context.getResources().getDimension(R.dimen.item_emotion_size_default);
-        caculateEmotionMargin();
+        // Also sizes the rows, which depend on the number of cells.
         resetData(emoticonPageEntity.getEmoticonList());
     }
 
     /**
-     * Rows are spaced by the room the page leaves over its items: the panel height split among
-     * the page's lines.
+     * Sizes the rows so that they fit the panel. Room left over by the items is split among the
+     * rows as their bottom margin; when there is none, the cells get lower instead. Must be called
+     * again after mEmotionItemSize changes.
      */
     public void caculateEmotionMargin() {
+        int rows = getRowCount(mData.size());
+        int pageHeight = (int) mContext.getResources().getDimension(R.dimen.emotion_page_height);
+        // With a page height of 200 and an item size of 40, 6 rows get a height of 200 / 6 = 33.
+        // Cells below half their size are too small to tap, so from there on the page overflows.
+        int minHeight = mEmotionItemSize / 2;
+        mRowHeight = Math.min(mEmotionItemSize, Math.max(minHeight, pageHeight / rows));
+        // With the same sizes, 3 rows get a margin of (200 - 120) / 3 = 26 and 4 rows one of 10; a
+        // page too short for its items gives 0, not a negative margin.
+        mBottomMargin = Math.max(0, (pageHeight - rows * mEmotionItemSize) / rows);
+    }
+
+    /**
+     * Number of rows on a page of that many cells: the page's lines, or more when the cells
+     * overfill them. A sparse page still counts all its lines, so its rows are spaced like those
+     * of a full one.
+     */
+    private int getRowCount(int cells) {
         // Clamping to 1 avoids division by zero when the page has 0 lines.
-        int line = Math.max(1, mEmoticonPageEntity.getLine());
-        int pageHeight = (int) mContext.getResources().getDimension(R.dimen.emotion_page_height);
-        // With a page height of 200, an item size of 40 and 3 lines, the margin is (200 - 120) / 3
-        // = 26; a page too short for its items gives 0, not a negative margin.
-        mBottomMargin = Math.max(0, (pageHeight - line * mEmotionItemSize) / line);
-    }
-
+        int lines = Math.max(1, mEmoticonPageEntity.getLine());
+        int cellsPerRow = mEmoticonPageEntity.getRow();
+        if (cellsPerRow <= 0) {
+            return lines;
+        }
+        return Math.max(lines, (cells + cellsPerRow - 1) / cellsPerRow);
+    }
+
+    /**
+     * Takes over the list, places the delete key and sizes the rows for the resulting cells.
+     */
     public void resetData(List<T> list) {
         mData.clear();
         if (list != null) {
@@ -74,9 +103,9 @@
         EmotionPageEntity.DelBtnStatus status = mEmoticonPageEntity.getDelBtnStatus();
         if (status == EmotionPageEntity.DelBtnStatus.LAST) {
             // LAST with 3 lines of 7: last = 20, so 5 emotions are padded with 15 nulls and the
-            // key goes at index 20, the page's 21st and final cell. A list already at 20 or more
-            // gets no padding and the key right after it.
-            int last = mEmoticonPageEntity.getLine() * mEmoticonPageEntity.getRow() - 1;
+            // key goes at index 20, the page's 21st and final cell. 21 emotions and the key need
+            // a 4th row, so last = 27 and the key is again the final cell.
+            int last = getRowCount(mData.size() + 1) * mEmoticonPageEntity.getRow() - 1;
             while (mData.size() < last) {
                 mData.add(null);
             }
@@ -87,6 +116,8 @@
             mDelbtnPosition = mData.size();
             mData.add(null);
         }
+        // Last, because the key and the padding count as cells too.
+        caculateEmotionMargin();
     }
 
     public boolean isDelBtn(int position) {
@@ -123,6 +154,7 @@
             viewHolder.rootView = convertView;
             viewHolder.ly_root = (LinearLayout) convertView.findViewById(R.id.ly_root);
             viewHolder.iv_emoticon = (ImageView) convertView.findViewById(R.id.iv_emoticon);
+            viewHolder.imageHeight = viewHolder.iv_emoticon.getLayoutParams().height;
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             convertView.setTag(viewHolder);
         } else {
@@ -132,19 +164,41 @@
         // before.
         viewHolder.iv_emoticon.setImageDrawable(null);
         viewHolder.rootView.setOnClickListener(null);
+        // Before binding, so that a listener that sizes the image itself has the last word.
+        sizeImage(viewHolder);
         if (mOnDisPlayListener != null) {
             mOnDisPlayListener.onBindView(position, parent, viewHolder, mData.get(position), isDelBtn(position));
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mEmotionItemSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight);
         params.bottomMargin = mBottomMargin;
         viewHolder.ly_root.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Scales the image with its cell, because an image of fixed height would be cut off in a
+     * lowered row. MATCH_PARENT and WRAP_CONTENT are negative and stay as inflated.
+     */
+    private void sizeImage(ViewHolder viewHolder) {
+        int height = viewHolder.imageHeight;
+        if (height > 0 && mRowHeight < mEmotionItemSize) {
+            height = height * mRowHeight / mEmotionItemSize;
+        }
+        ViewGroup.LayoutParams params = viewHolder.iv_emoticon.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.iv_emoticon.setLayoutParams(params);
+        }
     }
 
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
         public ImageView iv_emoticon;
+        /**
+         * Layout height iv_emoticon was inflated with, from which sizeImage always starts.
+         */
+        public int imageHeight;
         public TextView tv_content;
     }
 }
